A draw on the prize board does not always come to an end. If a returned reward has no matching cell, the highlight circles forever and no result appears. If a ten-draw returns fewer than ten rewards, the loop fails after the last one. Every draw should finish and present whatever it returned, while ordinary draws keep stopping where they do today.

Once the warm-up is over, each tick takes the result at rewardIndex, asks the manager for its cell and acts only when currentIndex equals that number. This assumes that every result has a cell and that a ten-draw always carries ten results. Neither assumption is checked, and the loop has no other way to finish. The page fills the board from the manager's prize list, so a match is the normal case, but the results come from a draw response and can probably drift from that list.

Take a result that is not on the board, for which indexOfReward probably returns -1. currentIndex is tickCount % 14, so it only takes the values 0 to 13; with currentIndex at 10 the present test compares 10 with -1, and no later lap does better. Under the new condition the same result counts as off the board and is opened right there on cell 10. A result whose cell is 3 still waits until currentIndex is 3. I test the range against prizeViews.size() instead of comparing with -1, so any number outside the board is covered, whatever the manager uses for a miss.

Now take a ten-draw with nine results. After the ninth, rewardIndex is 9, the comparison with 10 is false, and the ninth reward blinks as if another were coming. The next check then calls rewardResults.get(9) on a list of nine, which throws on the worker. With the new lines the limit is Math.min(10, 9), so 9 >= 9 holds, stopSpin is called at once and the ninth reward skips its own blink, just as the tenth does in a full draw. Both the blink decision and the stop decision need that answer, so they share one helper; changing only one of them would leave the last reward either blinking twice or never ending the loop.

I keep ten as the upper bound instead of using the list size alone. A response with more than ten entries stops after ten today, and that should not change as a side effect. Advancing rewardIndex past an unmatched result without opening it would also end the loop, but the user would not see that reward being opened, so stopping on the current cell is fairer. An empty list is the extreme short case: get(0) throws now, whereas the new check before the lookup stops the draw. How the reward popup copes with an empty list still has to be checked.

Tests should pin down a single draw and a ten-draw containing an unmatched reward, a ten-draw with nine results, an empty response, and a full ten-draw whose stopping cells are unchanged. Two unmatched results in a row are worth including: the first sets paused, so the second opens only after the blink has finished and the highlight has moved on a cell. In single mode rewardIndex is not advanced on a match, so with one result the limit is 1 and the early stop never triggers.

@@ -319,12 +319,20 @@
     }
 
     /**
+     * Whether no result of this draw is left to open. At most ten are opened, or fewer when the
+     * response holds fewer.
+     */
+    private boolean allRewardsOpened() {
+        return rewardIndex >= Math.min(10, rewardResults.size());
+    }
+
+    /**
      * 每开出一个奖励时：播放格子动画并暂停转动，同时加入结果列表。
      */
     private void addWonReward(RewardInfo info) {
-        // On the tenth reward no blink runs; tickSpin has already called stopSpin, and showResult
+        // On the last reward no blink runs; tickSpin has already called stopSpin, and showResult
         // blinks the final cell instead.
-        if (rewardIndex != 10) {
+        if (!allRewardsOpened()) {
             FadeAnimHelper.blink(getTargetBackgroundView(), new FadeAnimHelper.AnimCallback() {
                 @Override
                 public void onStart() {
@@ -428,11 +436,19 @@
         currentIndex = tickCount % 14;
         postTick();
         if (overThresholdCount > 2) {
+            // An empty response leaves nothing to look up, so the draw ends here.
+            if (allRewardsOpened()) {
+                stopSpin();
+                return;
+            }
             RewardInfo info = rewardResults.get(rewardIndex);
             // The target cell comes from matching the current result against the prize list in the
             // manager.
             int targetIndex = manager.indexOfReward(info);
-            if (currentIndex == targetIndex) {
+            // A result without a cell on the board can never match, so it is opened on the current
+            // cell; waiting for a match would keep the highlight circling forever.
+            boolean onBoard = targetIndex >= 0 && targetIndex < prizeViews.size();
+            if (!onBoard || currentIndex == targetIndex) {
                 if (spinMode == 1) {
                     stopSpin();
                 } else {
@@ -443,8 +459,8 @@
                     // are a full 14-tick lap apart.
                     rewardIndex = rewardIndex + 1;
                     post(() -> onReward(info));
-                    // 已开出全部 10 个奖励
-                    if (rewardIndex == 10) {
+                    // 已开出全部奖励（最多 10 个）
+                    if (allRewardsOpened()) {
                         stopSpin();
                     }
                 }
